Saving a signal publish draft when the user already has the maximum of 20 silently throws away the one with the oldest updatedAt. That can even be the draft being saved. The screen has no way to learn this beforehand, so it cannot warn the user that work is about to disappear.

Let callers find out, before they save a given draft, which drafts that save would discard, in the same title-and-thumbnail form as the draft list. The limit should also be readable, so that a warning can state it. Asking must change nothing, and saving must behave as it does today.

The loss happens in `upsert`. It reads the stored list, replaces the entry with the same `draftId` or adds the draft, sorts by `updatedAt` with the newest first, and then keeps `sorted.take(MAX_DRAFTS)` when there are more than 20 entries. Whatever falls past position 20 is never written back. The function hands nothing about that to its caller, so the draft is gone without a trace.

The comment beside the cap already admits the awkward case: the dropped draft can be the one being saved, if its `updatedAt` is the lowest. A user would then press save, see no error, and not find the draft afterwards. A screen cannot work this out cheaply by itself, because `MAX_DRAFTS` is private and the merge and sort rules live inside `upsert`.

I want a question that can be asked before saving, so I am adding `summariesDroppedBySaving(draft)`. It reads the stored list, computes the same merged order as a save would, and returns whatever lies beyond the cap. It never calls `persist`, so asking has no effect on what is stored.

One alternative is to make `upsert` return the dropped drafts. That tells the caller only after the list has been overwritten, which is too late for a warning that the user can decline. It would also change the result type of a function that the view model already calls. Making `upsert` refuse to save at the limit is worse still, because an existing caller that ignores the outcome would start losing new drafts instead of old ones. Raising the cap only postpones the same silent loss.

The answer is only useful if it agrees exactly with what a save does. I therefore move the merge into one private helper, `mergeNewestFirst`, and both functions use it. `upsert` takes the first `MAX_DRAFTS` entries of that result, and the new function drops the same number and reports the rest. The two halves come from one ordering, so a later change to the merge rule cannot make the warning name the wrong draft.

Take 20 stored drafts with `updatedAt` values 101 to 120, and a new draft with 121. Today `upsert` builds 21 entries, keeps 121 down to 102, and the draft with 101 disappears. Under the new lines `upsert` stores exactly the same 20 entries, but `summariesDroppedBySaving` called beforehand returns one summary, for the draft with 101. If the new draft has `updatedAt` 50 instead, it sorts last, and the single summary carries its own `draftId`. The caller can compare the ids and word the warning differently.

Saving again a draft that is already stored must not raise a false alarm. Its entry is replaced in place, so the merged list still has 20 entries and dropping 20 of them leaves nothing. The same holds for a user with 19 drafts who adds one more. Only the step from 20 to 21 produces a result, which is why comparing a count with the limit in the screen would be wrong for every re-save at the limit.

Ties need care. `sortedByDescending` is stable, so drafts with equal `updatedAt` keep their order in the merged list, and a new draft is appended after the stored ones. A new draft that shares the lowest `updatedAt` therefore sorts last and is the one dropped. The helper keeps the replace-or-add step followed by the sort, so this outcome is the same as today. Replacing the conditional `limited` with a plain `take(MAX_DRAFTS)` is also safe, since `take` returns all the entries when there are fewer.

Without a storage key, `upsert` returns early and writes nothing. The new function returns an empty list in that case, which is accurate, because a save that does nothing also discards nothing. An empty result therefore means that no draft would be lost, and not that the save will succeed. I say this in its comment so that nobody reads it as a check for a signed-in user.

For the result I use `SignalPublishDraftSummary` rather than the full draft, because a warning needs a title and a thumbnail, and the title and cover rules already exist for the list. To share them I turn the body of `listSummaries` into a private `summarize` that accepts any list of drafts. `listSummaries` then passes it `listDrafts()`, so `loadDraftSummaries` in the view model still gets the same summaries, newest first. The comment about the fallbacks stays with the code that it describes.

`MAX_DRAFTS` becomes public, since a message such as "only 20 drafts are kept" should not carry its own copy of the number. Its value does not change, and neither do `KEY_PREFIX` or the JSON that `persist` writes, so saved drafts remain readable. There is still a gap between asking and saving: another save or delete in between could change the answer. For a confirmation prompt on one user's own drafts I accept that, and the comment describes the result in terms of the list as currently stored.

A test should fill the store with 20 drafts, ask about a newer one, and check that the oldest is reported and that the stored string is unchanged. It should then call `upsert` and check that exactly the reported `draftId` is missing. Further cases are a new draft with the lowest `updatedAt`, which must report itself, a re-save of a stored id at the limit, which must report nothing, and a missing session. One case with equal `updatedAt` values would pin down the tie order for both functions together.

@@ -3,7 +3,8 @@
  * a key built from the session's user id. Every call re-reads and parses the whole list. Writes
  * change it in memory, sort it newest first by updatedAt and store the whole list again. With no
  * user id, reads return an empty list and writes do nothing. Summaries derive a display title and
- * thumbnail from each draft.
+ * thumbnail from each draft. The list is capped, and a caller can ask before saving which drafts
+ * the cap would drop.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -37,13 +38,15 @@
         parseDrafts(preferencesStore.getString(key))
     }
 
+    suspend fun listSummaries(): List<SignalPublishDraftSummary> = summarize(listDrafts())
+
     /**
-     * The title falls back from edited title to description to speech text, then to a fixed
-     * placeholder. The cover prefers the first non-blank media URL, then the first captured photo,
-     * then the video cover.
+     * Newest first. The title falls back from edited title to description to speech text, then to a
+     * fixed placeholder. The cover prefers the first non-blank media URL, then the first captured
+     * photo, then the video cover.
      */
-    suspend fun listSummaries(): List<SignalPublishDraftSummary> =
-        listDrafts()
+    private fun summarize(drafts: List<SignalPublishDraft>): List<SignalPublishDraftSummary> =
+        drafts
             .sortedByDescending { it.updatedAt }
             .map { d ->
                 val title = d.editedTitle.trim().ifBlank {
@@ -64,19 +67,11 @@
 
     suspend fun upsert(draft: SignalPublishDraft) = withContext(Dispatchers.IO) {
         val key = storageKey() ?: return@withContext
-        val list = parseDrafts(preferencesStore.getString(key)).toMutableList()
-        // A matching draftId is replaced in place, so a draft is stored at most once.
-        val index = list.indexOfFirst { it.draftId == draft.draftId }
-        if (index >= 0) {
-            list[index] = draft
-        } else {
-            list.add(draft)
-        }
-        val sorted = list.sortedByDescending { it.updatedAt }
+        val merged = mergeNewestFirst(parseDrafts(preferencesStore.getString(key)), draft)
         // Keeps only the 20 newest by updatedAt. With 20 stored, adding a new draft drops the
         // oldest, which is the new draft itself if its updatedAt is the lowest.
-        val limited = if (sorted.size > MAX_DRAFTS) sorted.take(MAX_DRAFTS) else sorted
-        persist(key, limited)
+        // summariesDroppedBySaving reports the rest of the same list.
+        persist(key, merged.take(MAX_DRAFTS))
     }
 
     suspend fun delete(draftId: String) = withContext(Dispatchers.IO) {
@@ -87,8 +82,40 @@
         persist(key, remaining)
     }
 
+    /**
+     * Summaries of the drafts that upsert(draft) would discard from the list as currently stored,
+     * newest first. Nothing is written. The result holds the given draft itself if that one sorts
+     * last. It is empty when everything fits, and also with no user id, where upsert saves nothing.
+     */
+    suspend fun summariesDroppedBySaving(
+        draft: SignalPublishDraft,
+    ): List<SignalPublishDraftSummary> = withContext(Dispatchers.IO) {
+        val key = storageKey() ?: return@withContext emptyList()
+        val merged = mergeNewestFirst(parseDrafts(preferencesStore.getString(key)), draft)
+        summarize(merged.drop(MAX_DRAFTS))
+    }
+
     suspend fun get(draftId: String): SignalPublishDraft? =
         listDrafts().find { it.draftId == draftId }
+
+    /**
+     * The stored drafts with the given one saved into them, newest first and not yet capped. Drafts
+     * with equal updatedAt keep their stored order, and a new draft comes after them.
+     */
+    private fun mergeNewestFirst(
+        stored: List<SignalPublishDraft>,
+        draft: SignalPublishDraft,
+    ): List<SignalPublishDraft> {
+        val list = stored.toMutableList()
+        // A matching draftId is replaced in place, so a draft is stored at most once.
+        val index = list.indexOfFirst { it.draftId == draft.draftId }
+        if (index >= 0) {
+            list[index] = draft
+        } else {
+            list.add(draft)
+        }
+        return list.sortedByDescending { it.updatedAt }
+    }
 
     private suspend fun persist(key: String, drafts: List<SignalPublishDraft>) {
         preferencesStore.putString(key, gson.toJson(drafts))
@@ -110,6 +137,8 @@
 
     companion object {
         private const val KEY_PREFIX = "signalPublishDraft."
-        private const val MAX_DRAFTS = 20
+
+        /** The most drafts kept per user. Public so that a warning about the limit can state it. */
+        const val MAX_DRAFTS = 20
     }
 }
